The reward video loader reports events and fails a load in several places, and each place spells out the full reporter call with the activity, the constant 1 and the callback's token. The two failure paths, a thrown exception during setup and an SDK error, each repeat the same two steps: report the outcome, then call onLoadFailed. These copies can drift apart. For example, a new failure path might forget the report, or the order of the two steps might get swapped. The failure handling and event reporting should each live in one place, and nothing a caller or the reporter sees should change.

Right now the class calls AdEventReporter.getInstance().report four times. In loadAd it reports type 3 with code 1003 just before loadRewardVideoAd. In the catch block of loadAd it reports type 4 with 1006. onError reports type 4 with the SDK's own code i. onRewardVideoAdLoad reports type 4 with 1004. Every one of these calls passes activity as the first argument, 1 as the third and cb.adToken as the fourth. The only parts that change are the event type and the code. So the call site carries three arguments that never vary, and a reader has to check each time that they are really the same.

The two failure paths share more than the report call. The catch block logs the throwable, reports type 4 with 1006 and calls cb.onLoadFailed(). onError logs the code and message, reports type 4 with i and calls cb.onLoadFailed(). After the log line, the two are the same sequence with a different code. The ordering matters here. The failure event goes to the reporter before the callback hears of it, so a callback that immediately starts another load does not produce events out of order. Both places get this right today only because both happen to be written that way.

I want one private method that takes the type and the code and makes the reporter call with the fixed arguments. I also want a second private method that ends a load attempt: it reports type 4 with a given code and then calls cb.onLoadFailed(). The catch block and onError both use the second method. The request event and the success event use the first one directly. The logging stays at each call site, because it really differs: one place logs an exception and the other logs a concatenated code and message.

I considered going one step further. I could fold the success path into a shared "finish" method too, or pull the slot builder out of loadAd. The success path does different work afterwards, because it wraps the ad, sets the listener and hands over the wrapper. A combined method would need a flag or a nullable argument, which is worse than what exists now. The slot builder appears only once, so moving it would not remove any duplication. I am keeping the change to the repeated reporter calls and the repeated failure sequence.

The helpers are private and take only primitives. The fields activity and cb keep their package visibility, which RewardInteractionListener probably depends on, since it holds the loader and reads from it. The constructor and loadAd keep their signatures, so the call that creates a loader in RewardCallback and immediately calls loadAd still compiles and behaves the same. I am not making the helpers package-private for the interaction listener's sake. Whether that listener reports through the same reporter still has to be checked, and it is a separate change.

Here are two examples. Suppose the SDK calls onError(40006, "invalid slot"). Today that logs "40006invalid slot", calls report(activity, 4, 1, cb.adToken, 40006) and then calls cb.onLoadFailed(). With the new helpers it logs the same text, and failLoad(40006) makes the same report call followed by the same onLoadFailed. Now suppose TtAdSdkHelper.getManager() returns null and createAdNative throws a NullPointerException. The catch logs the exception, then report(activity, 4, 1, cb.adToken, 1006) runs and onLoadFailed runs. Both before and after the change, the order is the same and the arguments are the same.

One edge case is a throwable raised inside the failure handling itself, for example from the reporter in the catch block. Today that exception escapes loadAd and onLoadFailed is never called. With the helper it still escapes from failLoad before cb.onLoadFailed() is reached. The behaviour is the same, so I am not trying to harden it here. The comments in onError describe the SDK code being reported and the attempt ending without a retry. I merge those comments above the single failLoad call so that they still describe what that line does.

A test should use a fake reporter and a fake callback and record the calls in order. It should check three paths. First, onError with an arbitrary code produces exactly one type-4 event with that code, followed by one onLoadFailed. Second, forcing the SDK setup to throw produces the 1003-free sequence of one type-4 event with 1006 and then onLoadFailed. Third, onRewardVideoAdLoad reports type 4 with 1004 before onAdLoaded, and it never calls onLoadFailed.

@@ -59,12 +59,11 @@
                     .build();
             // The request is reported before loadRewardVideoAd, so a request event is logged even
             // when the SDK fails at once.
-            AdEventReporter.getInstance().report(activity, 3, 1, cb.adToken, 1003);
+            reportEvent(3, 1003);
             adNative.loadRewardVideoAd(adSlot, this);
         } catch (Throwable e) {
             AdLog.logException(e);
-            AdEventReporter.getInstance().report(activity, 4, 1, cb.adToken, 1006);
-            cb.onLoadFailed();
+            failLoad(1006);
         }
     }
 
@@ -72,10 +71,9 @@
     public void onError(int i, String s) {
         // Code and message are logged with no separator.
         AdLog.log(i + s);
-        // The SDK's own error code is reported in place of a fixed code.
-        AdEventReporter.getInstance().report(activity, 4, 1, cb.adToken, i);
-        // Every SDK error ends this attempt. No retry happens in this class.
-        cb.onLoadFailed();
+        // The SDK's own error code is reported in place of a fixed code, and every SDK error ends
+        // this attempt. No retry happens in this class.
+        failLoad(i);
     }
 
     @Override
@@ -84,7 +82,7 @@
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-        AdEventReporter.getInstance().report(activity, 4, 1, cb.adToken, 1004);
+        reportEvent(4, 1004);
         RewardVideoAdWrapper wrapper = new RewardVideoAdWrapper(activity, ad);
         // The interaction listener is set before the caller receives the ad, so a caller that
         // shows it at once still gets show, click and reward events.
@@ -93,4 +91,21 @@
         cb.onAdLoaded(wrapper);
     }
 
+    /**
+     * Reports one load event for this ad's token. Only the event type and the code differ between
+     * the events this class sends.
+     */
+    private void reportEvent(int type, int code) {
+        AdEventReporter.getInstance().report(activity, type, 1, cb.adToken, code);
+    }
+
+    /**
+     * Ends this load attempt: the failure is reported with the given code before the callback is
+     * told, so the event always precedes anything the callback does next.
+     */
+    private void failLoad(int code) {
+        reportEvent(4, code);
+        cb.onLoadFailed();
+    }
+
 }
